The map detail model only holds raw state. When the user collects a map, votes, posts or deletes a comment, likes a comment, or replies to one, callers have to change the flag, the counter and the list by hand and keep them in step. Nothing stops a counter from going below zero. An item added to the list that the getters hand back for a null field is silently lost. The model should handle these local changes itself, so the flags, counters and lists always agree and counts never go negative.

The model is a bag of public fields filled from the server. The same fact lives in several of them at once. Whether the user collected the map is split between isCollect and collectNum. Votes are split between voteNum and the voteUsers list. Comments are split between commentNum and commentList. Inside each CommentListBean, likes are split between isLike and likeNum, and replies between commentNum and the nested commentList. The class has no behaviour beyond the getters and toString, so every screen that reacts to a tap has to work out which of these fields to touch.

The activity already does this by hand: it runs collectNum-- directly on the model. If the model arrives with isCollect at 0 and collectNum at 0, and that path runs, collectNum becomes -1. The next render then shows a negative count. Nothing in the field ties the decrement to the flag actually flipping, so a double tap or a stale state can also decrement twice.

The lists have a subtler trap. getCommentList, getTypeList, getRelatedMapList and getVoteUsersInfo return a fresh ArrayList when the field is null, and that list is never stored. Their own comments already say so. Take a caller that wants to show a just-posted comment on a model where commentList is null and commentNum is 3. If it calls getCommentList().add(comment), the comment goes into a throwaway list. commentList stays null, commentNum stays 3, and the comment is gone. voteUsers has no getter at all and no default, so adding a voter means checking for null first.

I want the model to offer small, explicit state transitions that change each flag and its counter together. Collecting gets isCollected plus setCollected(boolean). Voting gets hasVoted, addVoteUser and removeVoteUser. Top-level comments get addComment, removeComment and findComment. Inside CommentListBean, likes get isLiked and setLiked, and replies get getReplies, addReply and removeReply. Each mutator returns whether anything changed. A caller can use that to decide whether to fire the network request or refresh the view, and a repeated call becomes a harmless no-op.

The existing null-fallback getters suggest another route: make them store the fresh list in the field so that adding through them sticks. I am not taking it. Those getters are documented as returning an unsaved list. Callers may probably rely on reading them without side effects, for example while checking emptiness before deciding what to draw. Changing them would also still leave the counters out of step, which is the main problem. The new mutators store a list only when they actually add something.

For collecting, isCollected reads isCollect == 1, which matches how the activity treats these int flags (it compares isCreater against 1). setCollected returns false and touches nothing when the state already matches. Otherwise it sets isCollect to 1 or 0 and moves collectNum by one, clamping at zero with Math.max. With isCollect 1 and collectNum 5, setCollected(false) gives 0 and 4 and returns true. With isCollect 0 and collectNum 0, the same call returns false and leaves collectNum at 0, instead of the -1 a bare decrement gives.

For votes I deliberately do not touch isRecommend. The activity reads it as a recommend state, and I cannot be sure it means the same thing as a vote, so binding it to voteNum would be a guess. The vote helpers work only on voteNum and voteUsers. Voters are matched by userCode through a private indexOfVoteUser, using userCode.equals on each non-null entry. addVoteUser rejects a null user, a user with a null userCode, and a userCode already in the list. It then stores a new list if voteUsers is null, inserts the user at the head and raises voteNum. removeVoteUser removes the matching entry and lowers voteNum, never below zero. voteUsersInfo is a separate list of strings and stays untouched, so the comment on voteUsers needs to say that. That comment also claims the field stays null until assigned, which becomes incomplete now that addVoteUser can assign it, so I amend it.

To make addVoteUser easy to call, VoteUsersListBean gains a constructor taking the three fields. Declaring that constructor would remove the implicit no-argument one, and the bean is probably built by a JSON mapper and possibly by other code. So I declare an explicit empty constructor alongside it. Existing construction keeps working.

For comments, addComment puts the new comment at the head, since a freshly posted comment belongs at the top. It stores a list when commentList is null and raises commentNum. With the earlier example of commentList null and commentNum 3, addComment(c) leaves commentList holding just c and commentNum at 4. removeComment takes the bean itself and relies on List.remove. CommentListBean has no equals, so removal is by identity, which is what a caller holding the item from an adapter wants. findComment looks up by id but refuses ids below zero. A bean whose id was never assigned holds -1, and a local, not yet confirmed comment should not be found by asking for -1. The getCommentList comment gains a line pointing callers at addComment for changes that must persist.

Inside CommentListBean, setLiked mirrors setCollected on isLike and likeNum. addReply and removeReply mirror the top-level comment helpers on the nested commentList and this bean's own commentNum. removeReply uses the list's own remove, so whether it matches by identity or by value depends on ChatReplyItemInfo's equals, and the comment says exactly that. I leave the map-level commentNum alone when a reply is added. Whether the server counts replies in that total is probably not something the model should assume, so a caller that wants it can still adjust it. getReplies follows the same null-fallback pattern as the other getters and does not store, and the field comment on the nested commentList is updated because addReply can now assign it.

The new boolean readers are methods, not fields. In Kotlin they surface as isCollected and isLiked, which do not clash with the existing isCollect and isLike fields the activity reads. The setters return boolean, but Kotlin still treats them as property setters and drops the result on assignment, and nothing about field access changes. Serialization is field-based and the serialized fields are unaffected, because no fields are added or renamed, though DetailModel declares no serialVersionUID, so the new public methods change its default one. toString keeps its exact output. I add doc comments to isCollect, voteNum, commentNum, collectNum, isLike, likeNum and the bean's commentNum that name their paired helper. I also extend the class header to mention that the model now keeps these pairs in step.

Nothing existing changes behaviour. The activity's bare collectNum-- still compiles and still does what it did. The getters return the same things. The new methods only act when called.

A test should pin down a few things. setCollected called twice with the same argument changes counts only once. Un-collecting at zero leaves collectNum at 0. addComment on a null commentList stores the list and raises commentNum from 3 to 4. removeComment with a bean not in the list returns false and leaves commentNum alone. findComment(-1) returns null even when a bean with id -1 is present. addVoteUser with a duplicate userCode returns false and leaves voteNum unchanged. removeVoteUser on a null voteUsers returns false. setLiked(false) on a bean with likeNum 0 and isLike 0 is a no-op. addReply on a fresh bean stores the list and raises the bean's commentNum to 1.

@@ -4,6 +4,9 @@
  * Several list getters swap a null list for a fresh empty one, so callers can iterate without a
  * null check, while the others return the field as it stands. Nested static bean classes describe
  * related maps, types, voting users and comments, and each prints its own fields through toString.
+ * Local state changes (collecting, voting, posting or removing comments, liking and replying) go
+ * through helper methods that move each flag, list and counter together, never letting a counter
+ * drop below zero.
  */
 package com.component.model.search;
 
@@ -26,9 +29,18 @@
     public String mapName;
     public String mapProfile;
     public long playNum;
+    /**
+     * Kept in step with voteUsers by addVoteUser and removeVoteUser.
+     */
     public int voteNum;
     public long mapCreateTime;
+    /**
+     * Kept in step with commentList by addComment and removeComment; replies do not change it.
+     */
     public long commentNum;
+    /**
+     * Kept in step with isCollect by setCollected.
+     */
     public long collectNum;
     public long shareNum;
     public long onlineNum;
@@ -41,6 +53,10 @@
     public String mapCreateUserGender;
     public String mapCreateUserHeadBackground;
     public int cirId;
+    /**
+     * 1 when collected; read through isCollected and changed together with collectNum by
+     * setCollected.
+     */
     public int isCollect;
     public int isRecommend;
     public int ver;
@@ -88,7 +104,9 @@
     public List<String> voteUsersInfo = new ArrayList<>();
 
     /**
-     * Has no default, so it stays null until assigned, and it is separate from voteUsersInfo.
+     * Has no default, so it stays null until assigned or until addVoteUser stores a new list, and
+     * it is separate from voteUsersInfo; addVoteUser and removeVoteUser leave voteUsersInfo
+     * untouched.
      */
     public List<VoteUsersListBean> voteUsers;
 
@@ -118,13 +136,58 @@
     }
 
     /**
-     * A null field yields a fresh empty list; a non-null result is the stored list itself.
+     * A null field yields a fresh empty list; a non-null result is the stored list itself. The
+     * fresh list is not stored, so use addComment for additions that must stay on the model.
      */
     public List<CommentListBean> getCommentList() {
         return commentList == null ? new ArrayList<>() : commentList;
     }
 
     /**
+     * Inserts a newly posted comment at the head of commentList, storing a new list when the field
+     * is null, and raises commentNum by one. Returns false and changes nothing for null.
+     */
+    public boolean addComment(CommentListBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(0, comment);
+        commentNum++;
+        return true;
+    }
+
+    /**
+     * Removes the given comment instance from commentList and lowers commentNum by one, never
+     * below zero. Returns false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(CommentListBean comment) {
+        if (comment == null || commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentNum = Math.max(0, commentNum - 1);
+        return true;
+    }
+
+    /**
+     * Finds the first comment with the given id; ids below zero, such as the -1 of a bean whose id
+     * was never assigned, never match, so null is returned for them.
+     */
+    public CommentListBean findComment(int id) {
+        if (id < 0 || commentList == null) {
+            return null;
+        }
+        for (CommentListBean comment : commentList) {
+            if (comment != null && comment.id == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No fallback here: a null articleList is returned as null.
      */
     public List<?> getArticleList() {
@@ -144,6 +207,77 @@
      */
     public List<String> getVoteUsersInfo() {
         return voteUsersInfo == null ? new ArrayList<>() : voteUsersInfo;
+    }
+
+    /**
+     * True only when isCollect is 1.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
+    /**
+     * Moves isCollect to 1 or 0 and collectNum up or down by one in the same step, collectNum never
+     * going below zero. Returns false and changes nothing when the state already matches.
+     */
+    public boolean setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        isCollect = collected ? 1 : 0;
+        collectNum = collected ? collectNum + 1 : Math.max(0, collectNum - 1);
+        return true;
+    }
+
+    /**
+     * True when voteUsers holds an entry with this userCode; null never matches.
+     */
+    public boolean hasVoted(String userCode) {
+        return indexOfVoteUser(userCode) >= 0;
+    }
+
+    /**
+     * Inserts the voter at the head of voteUsers, storing a new list when the field is null, and
+     * raises voteNum by one. Returns false and changes nothing for a null user, a null userCode or
+     * a userCode already present.
+     */
+    public boolean addVoteUser(VoteUsersListBean user) {
+        if (user == null || user.userCode == null || hasVoted(user.userCode)) {
+            return false;
+        }
+        if (voteUsers == null) {
+            voteUsers = new ArrayList<>();
+        }
+        voteUsers.add(0, user);
+        voteNum++;
+        return true;
+    }
+
+    /**
+     * Removes the voter with this userCode and lowers voteNum by one, never below zero. Returns
+     * false and changes nothing when no such voter is present.
+     */
+    public boolean removeVoteUser(String userCode) {
+        int index = indexOfVoteUser(userCode);
+        if (index < 0) {
+            return false;
+        }
+        voteUsers.remove(index);
+        voteNum = Math.max(0, voteNum - 1);
+        return true;
+    }
+
+    private int indexOfVoteUser(String userCode) {
+        if (userCode == null || voteUsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < voteUsers.size(); i++) {
+            VoteUsersListBean user = voteUsers.get(i);
+            if (user != null && userCode.equals(user.userCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,6 +394,15 @@
         public String userHeadUrl;
         public String userHeadBackground;
 
+        public VoteUsersListBean() {
+        }
+
+        public VoteUsersListBean(String userCode, String userHeadUrl, String userHeadBackground) {
+            this.userCode = userCode;
+            this.userHeadUrl = userHeadUrl;
+            this.userHeadBackground = userHeadBackground;
+        }
+
         @Override
         public String toString() {
             return "VoteUsersListBean{" +
@@ -289,16 +432,26 @@
         public String mapId;
         public String content;
         public String userNickDress;
+        /**
+         * Kept in step with isLike by setLiked.
+         */
         public int likeNum;
         public String userHeadUrlDress;
+        /**
+         * 1 when liked; read through isLiked and changed together with likeNum by setLiked.
+         */
         public int isLike;
         public int isMe;
         public String headBackground;
+        /**
+         * Kept in step with the replies in commentList by addReply and removeReply.
+         */
         public int commentNum;
         public long updateTime;
         public long createTime;
         /**
-         * Has no default, so it is null until assigned and toString then prints it as null.
+         * Has no default, so it is null until assigned or until addReply stores a new list, and
+         * toString then prints it as null.
          */
         public List<ChatReplyItemInfo> commentList;
 
@@ -329,6 +482,61 @@
                     ", commentList=" + commentList +
                     '}';
         }
+
+        /**
+         * True only when isLike is 1.
+         */
+        public boolean isLiked() {
+            return isLike == 1;
+        }
+
+        /**
+         * Moves isLike to 1 or 0 and likeNum up or down by one in the same step, likeNum never going
+         * below zero. Returns false and changes nothing when the state already matches.
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+            return true;
+        }
+
+        /**
+         * Returns the replies, or a fresh unsaved empty list when commentList is null.
+         */
+        public List<ChatReplyItemInfo> getReplies() {
+            return commentList == null ? new ArrayList<>() : commentList;
+        }
+
+        /**
+         * Appends a reply to commentList, storing a new list when the field is null, and raises
+         * this comment's commentNum by one. Returns false and changes nothing for null.
+         */
+        public boolean addReply(ChatReplyItemInfo reply) {
+            if (reply == null) {
+                return false;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(reply);
+            commentNum++;
+            return true;
+        }
+
+        /**
+         * Removes the reply through the list's own remove, so matching follows ChatReplyItemInfo's
+         * equals, and lowers commentNum by one, never below zero. Returns false when not found.
+         */
+        public boolean removeReply(ChatReplyItemInfo reply) {
+            if (reply == null || commentList == null || !commentList.remove(reply)) {
+                return false;
+            }
+            commentNum = Math.max(0, commentNum - 1);
+            return true;
+        }
     }
 
 }
